Reading a tuning task fails with an unchecked NumberFormatException when a statement's plan hash value in the advisor objects is padded with spaces or is not a number. That aborts the read and leaves a partial statement list cached. Such values should load, as no plan if they are not numbers.

In `reload`, every non-tuning-set row from `dba_advisor_objects` becomes a `SQLStmt`. The plan hash value comes from `attr2` as text. Only a null value is handled, and it becomes -1. Anything else goes straight to `Long.parseLong`. A value with surrounding blanks, such as " 3456789 ", therefore throws a `NumberFormatException`, and so does any non-numeric text. That exception is a runtime exception, not the `SQLException` or `SQLTuningException` that `reload` declares, so callers that catch only those get an unexpected failure. It is worse than that: `m_stmts` is already a fresh `Vector` before the loop starts. After the throw, `load` sees a non-null list and never retries, and every later lazy getter works from the statements read before the bad row.

I move the conversion into a small private static helper and call it where the `SQLStmt` is built. The helper treats null or blank text as -1, which is the value the existing comment says `TuningTask.planHashValue` reads as no plan. It trims before parsing. It also maps a `NumberFormatException` to -1 instead of letting it escape. I could have wrapped the whole row in a try/catch and skipped it, but that would drop a statement that is otherwise valid. Its SQL text and object id still matter for `findStmtByAdvisorObjectId` and for the overview matrix. Losing only the plan hash keeps the statement visible and reuses the no-plan convention that already exists.

Nothing else in `reload` changes. Tuning-set rows, the type detection and the ordering are untouched, and the comment above the construction is reworded to describe the new handling. Numeric values parse exactly as before.

A test should pin these cases:
- null gives -1, as it does today.
- "3456789" gives 3456789, as it does today.
- " 3456789 " throws today and gives 3456789 afterwards.
- "N/A" throws today, and afterwards the statement loads with -1.
- A task whose later row holds bad text loads all of its statements instead of caching a truncated list.

@@ -100,10 +100,9 @@
         {
           if (m_tunedObjectType == -1)
             m_tunedObjectType = rs.getInt(2);
-          // attr2 holds the plan hash value as text, and a null one becomes -1, which
-          // TuningTask.planHashValue treats as no plan.
-          String plan = rs.getString(4);
-          m_stmts.addElement(new SQLStmt(rs.getString(3), plan == null ? -1L : Long.parseLong(plan),
+          // attr2 holds the plan hash value as text, and a null, blank or non-numeric one becomes
+          // -1, which TuningTask.planHashValue treats as no plan.
+          m_stmts.addElement(new SQLStmt(rs.getString(3), parsePlanHashValue(rs.getString(4)),
                                          rs.getString(5), rs.getInt(1)));
         }
       }
@@ -111,6 +110,25 @@
     finally
     {
       JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * @return the plan hash value in attr2's text, or -1 when it is null, blank or not a number
+   */
+  private static long parsePlanHashValue(String plan)
+  {
+    // A null or blank value means no plan; surrounding spaces are ignored.
+    if (plan == null || plan.trim().length() == 0)
+      return -1L;
+    try
+    {
+      return Long.parseLong(plan.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that isn't a whole number is read as no plan rather than failing the whole read.
+      return -1L;
     }
   }
 
